Payload entities whose body type is itself generic cannot be wrapped. If a class is declared over something like `List<String>`, or its parameterized parent is still open over a type variable, wrapping it with non-null data throws a ClassCastException out of `wrap` or `wrapWithType`. A class with no parameterized superclass at all fails with a NullPointerException. Wrapping should work for these hierarchies too. Data should be checked against the erased body type, so a `List<String>` body accepts any `List`. A class that declares no body type should accept any data instead of crashing.

Today `checkDataType` walks from the given class up through `getGenericSuperclass()` until it meets a `ParameterizedType`. It then casts the first actual type argument straight to `Class<?>` and asks whether that class is assignable from the runtime class of the data. The cast is only safe when the argument is a plain class such as `String`. Nothing else in the method covers the other forms a type argument can take, and nothing covers the case where no parameterized superclass exists.

A type argument can be a `ParameterizedType` (a body declared as `List<String>` or `Map<String, Object>`). It can be a `GenericArrayType` (`List<String>[]`) or a `TypeVariable`, when an intermediate generic class like `A<T> extends BodyPayload<T>` is wrapped directly. In each of these cases the cast throws a ClassCastException. `checkDataType` is called from `instantiate` before its try block, so the exception is not caught and logged like the construction failures. It escapes straight out of `wrap` or `wrapWithType` to the caller. The engine and the test server call `wrap` expecting either a payload or null, so a generic body type breaks that contract.

The second hole is the loop itself. If no class up the chain has a parameterized generic superclass, `superType` stays null, the loop ends when `getGenericSuperclass()` returns null, and `superType.getActualTypeArguments()` throws a NullPointerException. That happens, for example, with an entity that extends a raw base. Such a class simply declares no body type. Under erasure that means its body is an `Object`, so any data is consistent with it.

What I want is a way to turn any reflected `Type` into the class the data must be an instance of, which is its erasure. A plain class is itself. A parameterized type erases to its raw type. A generic array erases to an array of its erased component, built with `Array.newInstance(component, 0).getClass()`. A type variable erases to its first bound, and a wildcard to its first upper bound, falling back to `Object` when no bound is present. This is exactly the check the JVM can make at runtime, since the type arguments of the data object itself are gone. Checking `ArrayList` data against `List` is therefore the strongest check available. I put this in a small private `erase` helper at the end of the class, with the reflection imports it needs.

I also pull the superclass walk out of `checkDataType` into a `resolveBodyType` method that returns the erased first argument of the first parameterized superclass. It returns `Object.class` when no such superclass exists or the argument list is empty. `checkDataType` then keeps its shape: null data passes, otherwise it tests `isAssignableFrom` against the resolved class. The walk keeps its current rule of stopping at the first parameterized superclass and taking index 0. A class `B extends A<String>`, with `A<T> extends BodyPayload<T>`, still resolves to `String` from `B`, as it does now. Working with `Class<?>` inside the walk also removes the unchecked cast to `Class<? extends BodyPayload>`, which was only there to satisfy the old variable's type. The loop ends when `getSuperclass()` returns null. That is exactly where `getGenericSuperclass()` would have returned null, so the end of the walk is unchanged.

One alternative the code suggests is to catch the ClassCastException and return false, which would make `wrap` log "data type ... is not supported" and return null. That turns a crash into a rejection of perfectly valid data, which is still wrong for a `List<String>` body given a `List`. Another is to resolve type variables precisely, by collecting the bindings of every parameterized superclass on the way up. That matters only when the first parameterized superclass carries an unresolved variable, which means the wrapped class is itself open. For an open class, the bound is the honest answer, so I don't need the extra machinery.

Bounds need a little care. A recursive bound such as `T extends Comparable<T>` is safe. The bound is a `ParameterizedType`, which erases to its raw `Comparable` without ever looking at `T` again, so `erase` cannot loop. A type argument can never be primitive. `getActualTypeArguments()` on a superclass never contains a wildcard at the top level either, but wildcards can appear under a bound, so handling them costs two lines and keeps `erase` total.

For an example, take a class declared over `String` with data `"abc"`. Today the cast yields `String.class` and `String.class.isAssignableFrom(String.class)` is true. After the change, `erase(String.class)` returns `String.class` and the result is the same. The same class with an `Integer` still returns false. `instantiate` still logs "data type class java.lang.Integer is not supported by cls ..." and returns null. So the existing test asserting null from `wrap(ErrorPhaseResponse.class, error)` is unaffected, whatever mismatch it relies on.

For the second example, take a class declared over `List<String>` with an `ArrayList` as data. Today the first type argument is a `ParameterizedType`, the cast throws ClassCastException, and `wrap` propagates it. After the change, `erase` returns `List.class`, `List.class.isAssignableFrom(ArrayList.class)` is true, and the entity is built and given the body. With a `String` as data, the check returns false and `wrap` returns null with the usual log line instead of throwing.

The comments have to follow. The Javadoc on `checkDataType` currently says the data is checked against the first type argument. It needs to say erasure, and explain what happens to parameterized types, type variables and classes with no parameterized superclass. The `wrap` Javadoc should mention that the check is against the erased body type. The comment in `instantiate` that data is non-null on the error path stays true, because null data still returns true before anything is resolved.

Callers see two differences, both in cases that crash today. Generic body types now succeed or fail cleanly, and classes without a declared body type accept any data. Every call made with a plain class argument gets exactly the result it gets now. No log text, annotation rule or type code changes, and the wire format is untouched.

Tests should pin down several cases. A test entity over `List<String>` must wrap an `ArrayList` and must return null for a `String`. An entity extending a generic intermediate with an open `T extends Number` must accept an `Integer` and reject a `String`. An entity whose only superclass is raw must accept arbitrary data without throwing. A generic array body must accept an array of the erased component. The existing round-trip tests over plain classes should keep passing unchanged.

@@ -4,8 +4,12 @@
 import com.telvetia.ds.protocol.annotation.ProtocolSpec;
 import com.telvetia.ds.protocol.payload.BodyPayload;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Null data skips the type check, so this also works for classes with no payload.
+     * Null data skips the type check, so this also works for classes with no payload. Non-null data
+     * is checked against the erased body type, so a {@code List<String>} body accepts any List.
      */
     public static <T> BodyPayload wrap(Class<? extends BodyPayload> cls, T data) {
 
@@ -135,32 +140,35 @@
 
 
     /**
-     * Walks up to the first parameterized superclass and checks data against its first type
-     * argument. A class whose parent is parameterized with String accepts only String data.
+     * Walks up to the first parameterized superclass and checks data against the erasure of its
+     * first type argument. A class whose parent is parameterized with String accepts only String
+     * data; one parameterized with {@code List<String>} accepts any List; a type variable is checked
+     * against its first bound. A class with no parameterized superclass accepts any data.
      */
     private static <T> boolean checkDataType(Class<? extends BodyPayload> cls, T data) {
         if (data == null) {
             return true;
         }
+        Class<?> actualType = resolveBodyType(cls);
+        return actualType.isAssignableFrom(data.getClass());
+    }
+
+    /**
+     * Returns the erased first type argument of the first parameterized superclass of cls, or
+     * Object when no superclass up the chain is parameterized.
+     */
+    private static Class<?> resolveBodyType(Class<?> cls) {
         // 提取泛型T的Class类型
-        ParameterizedType superType = null;
-        Class<? extends BodyPayload> parentClass = cls;
-
-        while (true) {
+        Class<?> parentClass = cls;
+        while (parentClass != null) {
             Type type = parentClass.getGenericSuperclass();
-            if (type != null) {
-                if (type instanceof ParameterizedType) {
-                    superType = (ParameterizedType) type;
-                    break;
-                } else {
-                    parentClass = (Class<? extends BodyPayload>) parentClass.getSuperclass();
-                }
-            } else {
-                break;
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                return arguments.length > 0 ? erase(arguments[0]) : Object.class;
             }
-        }
-        Class<?> actualType = (Class<?>) superType.getActualTypeArguments()[0];
-        return actualType.isAssignableFrom(data.getClass());
+            parentClass = parentClass.getSuperclass();
+        }
+        return Object.class;
     }
 
     private static <T> BodyPayload instantiate(Class<? extends BodyPayload> cls, T data) {
@@ -182,4 +190,31 @@
             return null;
         }
     }
+
+    /**
+     * Runtime class a value of the given type must be an instance of: raw type for parameterized
+     * types, array of the erased component for generic arrays, first bound for type variables and
+     * wildcards, Object when nothing narrower is known.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? erase(upperBounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
